The favourites screen can only show every liked video at once. Anyone with a long list has no way to find one video by name and has to scroll through everything. We need a way to read back only the favourites whose name contains some typed text. It should use the same newest-first order and the same failure behaviour as the full list. Characters like % or _ in the typed text should be matched as themselves.

Today getAllLikedVideo is the only read path. It queries the favourites table with favAllColumInfo and passes null for both selection and selection arguments, sorted by FAV_TIME descending. It walks the cursor, skips rows that fail in cursorToFav, and returns null instead of an empty list when the query itself throws. A list screen that wants to narrow the results has to load every row and filter in memory. That duplicates the mapping rules and the null-on-failure contract in each caller.

I want one read method that takes an optional name filter, with getAllLikedVideo delegating to it with null. The alternative the code suggests is to copy the cursor loop into a second method. I would rather keep one loop, so the skip-bad-rows and return-null behaviours cannot drift apart. The filter goes into the query's selection as FAV_NAME LIKE ? with a bound argument. That fits how isPresent and updateFav already bind values and avoids building SQL from user text. SQLite's LIKE is case-insensitive for ASCII, which is what a search box wants. But % and _ inside the text would act as wildcards. So I escape backslash, percent and underscore and add ESCAPE '\' to the clause, which makes them match literally.

Some examples. With rows named "Cat video" and "Dogs", searchLikedVideo("cat") builds the argument "%cat%" and returns only "Cat video". Today no such call exists, and the only option is getAllLikedVideo, which returns both. With "50% off" and "500 cats" stored, the text "50%" becomes "%50\%%". That matches only "50% off". Unescaped, it would also have matched "500 cats". A null or empty text leaves selection and selectionArgs null, exactly as getAllLikedVideo passes today. So getAllLikedVideo() still returns every row newest first, and still returns null when open was never called. The list fragment and the test that call it see no difference.

Edge cases: a row whose name is NULL gives NULL for the LIKE test, so it never matches a non-empty text. It still appears in the unfiltered list. Leading or trailing spaces in the text are kept as typed, and I leave trimming to the caller. Non-ASCII letters compare case-sensitively under SQLite's default LIKE, and I document that instead of pulling in a collation. The class header comment lists the public read behaviour, so it needs a sentence about the new method. The getAllLikedVideo javadoc stays true as written.

A test should insert a few favourites with distinct names and times. It should then check that a mixed-case fragment returns only the matching rows, still ordered by time descending. It should check that a text containing % or _ matches literally, that null and "" return the same list as getAllLikedVideo, and that calling the method without open returns null.

@@ -3,7 +3,8 @@
  * from FavouriteVideoData. getInstance builds a fresh helper on every call. open must run before
  * any query method because database stays null until then, and close releases the helper
  * afterwards. insertLikedVideo adds unknown ids and, for known ids, only refreshes the stored
- * time; getAllLikedVideo reads rows back newest first by that time.
+ * time; getAllLikedVideo reads rows back newest first by that time, and searchLikedVideo does the
+ * same read limited to rows whose name contains a given text.
  */
 package com.belvitro.hdvideodownloader.db;
 
@@ -128,10 +129,26 @@
      * called; rows that fail to map are skipped one by one.
      */
     public ArrayList<FavouriteVideoData> getAllLikedVideo() {
+        return searchLikedVideo(null);
+    }
+
+    /**
+     * Same as getAllLikedVideo, newest first, but keeps only rows whose name contains inText,
+     * ignoring case for ASCII letters. % and _ in inText are matched literally. A null or empty
+     * inText matches every row; rows with no name never match a non-empty text.
+     */
+    public ArrayList<FavouriteVideoData> searchLikedVideo(String inText) {
         try {
+            String selection = null;
+            String[] selectionArgs = null;
+            if (inText != null && inText.length() > 0) {
+                String escaped = inText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                selection = FavouriteVideoSqliteHelper.FAV_NAME + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + escaped + "%"};
+            }
             ArrayList<FavouriteVideoData> likedVideos = new ArrayList<>();
             Cursor cursor = database.query(FavouriteVideoSqliteHelper.TABLE_NAME_FAVORATE,
-                    favAllColumInfo, null, null, null, null,
+                    favAllColumInfo, selection, selectionArgs, null, null,
                     FavouriteVideoSqliteHelper.FAV_TIME + " DESC");
             // On an empty table isAfterLast is already true, so the loop is skipped and an empty
             // list is returned.
